The answer card adapter only works inside the main exam screen. The standalone answer card screen also builds it with itself as the context, and a tap on any numbered box there casts that screen to the exam activity and crashes the app. Tapping a question on the standalone card should record the chosen position and close that screen so the exam underneath can jump to it. The behaviour inside the exam screen, where the card is dismissed and the position applied at once, must stay exactly as it is today.

Every bound row gets a click listener. It writes the row index into AppState.selectedIndex and then casts the adapter's context to ExamMainActivity twice, once to call dismissAnswerCard and once to call applyPosition. The header comment says the context must be an ExamMainActivity, and nothing in the adapter enforces that. The constructor takes any Context.

The program breaks that assumption. ExamMainActivity sets the adapter on its grid with itself as the context. AnswerCardActivity also creates the adapter with `this`. In that second host the rows render correctly, because getView only inflates, labels, checks boxes and attaches a click listener. The first tap then fails the cast and throws a ClassCastException. Take row index 4, labelled "5". Under the present lines AppState.selectedIndex becomes 4 and the app crashes before anything else happens. Under the new lines AppState.selectedIndex becomes 4 and AnswerCardActivity finishes with RESULT_OK. Row index 2 inside ExamMainActivity gives the same result before and after: the index is stored, the card is dismissed and the position is applied.

The adapter can only reasonably know two kinds of host. The first is ExamMainActivity, where the card is part of the exam screen and the two existing calls already close it and move to the question. The second is a screen that exists only to show the card. For that kind, closing the screen is the natural way to dismiss it. The position is already in AppState.selectedIndex, which the exam screen reads through applyPosition, so the screen underneath can pick it up when it resumes or receives the result. I use the platform Activity API, setResult(Activity.RESULT_OK) and finish(), and need no method on AnswerCardActivity itself. I don't know whether AnswerCardActivity is started for a result. setResult is harmless if it isn't, and a caller that does wait for a result gets a clear success code. I add no intent extra, because the index already travels through shared state and a new extra key would only duplicate it.

I considered a callback interface passed into the constructor. Both creation sites would have to change, and the constructor signature those sites rely on would change too. Branching on the context type keeps `new AnswerCardAdapter(this)` and `new AnswerCardAdapter(ExamMainActivity.this)` compiling and working as they do now. Checking ExamMainActivity first matters because it is also an Activity. The more specific branch has to win, or the exam screen itself would be finished.

I move the selection logic out of the anonymous listener into a private method on the adapter, placed before getView with the other small members. The listener then calls it with the captured index. The existing comment about re-attaching the listener on each bind stays true, because the listener still captures `i` per bind. The comment about the index going into shared state before the two argument-less activity calls moves into the new method's comment, since that is where the ordering now lives. The method also keeps the single ExamMainActivity cast in a local variable instead of casting twice.

If the context is neither an ExamMainActivity nor an Activity, for instance an application context, the method only stores the index and does nothing else. That is better than a crash, and no current caller passes such a context. The order is kept in every branch: AppState.selectedIndex is written before any host method runs, so applyPosition still sees the new value.

The header comment currently states that the context must be an ExamMainActivity because the click handler casts it. That becomes false, so I rewrite it to describe both hosts. The new code needs an import for android.app.Activity, which sits with the other android imports.

A test should pin down three things. Tapping a row in ExamMainActivity sets AppState.selectedIndex to that row's index and calls dismissAnswerCard and then applyPosition. Tapping a row in a plain Activity host sets the same index, finishes the activity with RESULT_OK and throws nothing. A host that is an ExamMainActivity is never finished by the adapter.

@@ -1,11 +1,14 @@
 /*
  * Feeds the exam answer card, with one numbered checkbox per entry in the shared
  * AppState.answerList. A box is checked when its entry's selectId is set. Tapping a row stores its
- * index in AppState.selectedIndex, then has ExamMainActivity close the card and apply that
- * position. The context must be an ExamMainActivity, because the click handler casts it.
+ * index in AppState.selectedIndex and then hands it to the host. When the context is an
+ * ExamMainActivity, the card is dismissed and that position applied directly. When the context is
+ * any other activity, such as the standalone answer card screen, that activity is finished with
+ * RESULT_OK so the exam underneath can read AppState.selectedIndex.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,24 @@
         return i;
     }
 
+    /*
+     * Records the tapped position and hands it to the host. The index goes into shared state before
+     * any host call, because dismissAnswerCard and applyPosition take no argument. ExamMainActivity
+     * is checked first since it is an Activity too and must never be finished here.
+     */
+    private void selectQuestion(int index) {
+        AppState.selectedIndex = index;
+        if (this.context instanceof ExamMainActivity) {
+            ExamMainActivity examMainActivity = (ExamMainActivity) this.context;
+            examMainActivity.dismissAnswerCard();
+            examMainActivity.applyPosition();
+        } else if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+
     public class AnswerCardViewHolder {
         public CheckBox checkBox;
 
@@ -73,11 +94,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index goes into shared state before the two activity calls, which take no
-                // argument.
-                AppState.selectedIndex = i;
-                ((ExamMainActivity) AnswerCardAdapter.this.context).dismissAnswerCard();
-                ((ExamMainActivity) AnswerCardAdapter.this.context).applyPosition();
+                selectQuestion(i);
             }
         });
         return view;
